The bank-card picker popup fails badly when its assumptions break. If the host activity's decor view has not been laid out yet, the popup gets a height of 0 and cannot be seen, even though the window is still dimmed. If the popup layout lacks one of the views it expects, or has one of the wrong type, the user gets a bare NullPointerException or ClassCastException. The missing `pop_layout` case only fails on the first touch, after the activity is already dimmed. The popup should remain usable before layout, and a broken layout should fail at construction with a message naming the view.

The constructor inflates `R.layout.select_bank_card_pop` and pulls three views out of it with casts: `(LinearLayout)` for `llAddBankCard`, `(Button)` for `btn_cancel` and `(MyListView01)` for `bankCardList`. A fourth view, `pop_layout`, is looked up inside the touch listener on every touch. None of these lookups checks its result. If the layout lacks an id, `findViewById` returns null and the next call on it throws a NullPointerException. That exception says nothing about which view or which layout is at fault. If the id sits on a view of another type, the cast throws a ClassCastException that is just as vague.

The `pop_layout` case is the worst of the four. Its lookup lives in `onTouch`, so construction succeeds and the popup can be shown. The window is dimmed, since the header comment says the constructor dims the activity to alpha 0.7. The crash then comes on the user's first tap on the popup, with the activity dimmed and the stack trace pointing into an anonymous listener.

The height has a separate problem. `setHeight(contexts.getWindow().getDecorView().getHeight())` reads the decor height at construction time. The header comment already admits that a decor view not yet laid out gives 0. In that case the popup is built with a height of 0 and silently shows nothing, while the activity still looks dimmed behind it. Nothing signals that this went wrong.

For the views, I want one private helper that finds a view by id in `mMenuView` and checks its type with `Class.isInstance`. It returns the view through `Class.cast`. On a missing view it throws IllegalStateException saying "select_bank_card_pop is missing the view " plus the name. On a wrong type it throws a message that names the view, the actual class and the expected class. Making it generic over `T extends View` keeps the call sites as short as the casts they replace, and the field types stay exactly as they are. I prefer one helper over repeating three if-blocks in the constructor, because the message format then stays the same for every view.

`pop_layout` moves to a new private field `popLayout`, looked up through the same helper right after inflation, next to the other lookups. The touch listener then reads `popLayout.getTop()` instead of searching the tree on every touch. As a result, a layout without `pop_layout` fails while the popup is being built. That happens before the dimming further down in the constructor, so there is probably no dimmed window to restore when it fails. The vertical comparison itself, `y < height` on `ACTION_UP`, stays as it is, and so does the trace comment beside it.

For the height, I considered two other options. Always using `FILL_PARENT` would change the popup for every caller that builds it after layout, which is probably the normal case. Throwing on a height of 0 would turn a cosmetic problem into a crash for callers that build the popup early, for example in `onCreate`. Falling back to `ViewGroup.LayoutParams.FILL_PARENT` only when the decor height is not positive is the mildest option. The width already uses that constant, so the style matches. The header comment's claim that an unlaid decor view "gives a height of 0" becomes false and has to be rewritten. I also let the comment mention that a layout lacking an expected view fails at construction with a message naming it.

Two examples. Suppose the decor view reports 1920 px. Today the popup gets height 1920, and with the new lines the check `decorHeight > 0` holds, so it still gets 1920. Now suppose the popup is built before the first layout pass and the decor view reports 0. Today `setHeight(0)` gives an invisible popup. With the new lines it gets `FILL_PARENT`, which is -1, and fills the parent the same way it already does horizontally.

Two more examples for the lookups. Suppose the layout is edited so `bankCardList` becomes a plain `android.widget.ListView`. Today construction throws a ClassCastException from the cast. With the helper, it throws IllegalStateException with "select_bank_card_pop view bankCardList is a android.widget.ListView, expected" followed by the full name of `MyListView01`. Suppose instead `btn_cancel` is removed. Today the NullPointerException comes from `setOnClickListener`. With the helper, the message is "select_bank_card_pop is missing the view btn_cancel".

For callers with a correct layout, nothing changes. The constructor signature, the listeners, the adapter binding and the alpha handling all stay the same. The only visible difference is the height in the not-yet-laid-out case, and it moves from an unusable 0 to filling the parent. The `pop_layout` lookup passes `View.class`, so its type check always succeeds and only a missing view is reported. No new imports are needed, since `View`, `LinearLayout` and `Button` are already imported and `Class` is in `java.lang`.

A test should pin down a few things. First, a popup constructed from an activity whose decor view has a height of 0 reports `getHeight()` as `FILL_PARENT`, while one built after layout reports the decor height. Second, an instrumented test with a test layout missing `btn_cancel` should see IllegalStateException with that view's name. Third, a layout where `bankCardList` is not a `MyListView01` should produce the type message. Finally, touching above the content still dismisses the popup and restores alpha 1, which shows the stored `popLayout` behaves like the old per-touch lookup.

@@ -3,8 +3,9 @@
  * button. The constructor binds the card list to a BankCardItemAdapter, wires the caller's
  * listeners and dims the host activity's window to alpha 0.7; cancelling, tapping above the
  * content and any dismissal each set the alpha back to 1. The width fills the parent, while the
- * height is read from the decor view when the constructor runs, so a decor view that has not been
- * laid out yet gives a height of 0.
+ * height is read from the decor view when the constructor runs; a decor view that has not been
+ * laid out yet reports 0, and then the popup fills the parent instead of getting no height. A
+ * layout that lacks one of the expected views fails at construction with a message naming it.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -36,6 +37,10 @@
     private MyListView01 bankCardList;
     private Button btn_cancel;
     /**
+     * Content area of the popup; lifting a finger above its top closes the popup.
+     */
+    private View popLayout;
+    /**
      * The host activity is kept so the listeners can reach its window and change its alpha.
      */
     private Activity contexts;
@@ -53,11 +58,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_bank_card_pop, null);
+        // Look the views up before anything is dimmed, so a layout without them fails with a
+        // clear message instead of a NullPointerException or ClassCastException later on.
+        popLayout = requireView(R.id.pop_layout, View.class, "pop_layout");
         // 增加银行卡
-        llAddBankCard = (LinearLayout) mMenuView
-                .findViewById(R.id.llAddBankCard);
+        llAddBankCard = requireView(R.id.llAddBankCard, LinearLayout.class, "llAddBankCard");
         // 取消按钮
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        btn_cancel = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
         // 点击关闭按钮的时候，弹出框关闭
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +82,7 @@
         });
 
         // 展示出银行列表
-        bankCardList = (MyListView01) mMenuView
-                .findViewById(R.id.bankCardList);
+        bankCardList = requireView(R.id.bankCardList, MyListView01.class, "bankCardList");
         //绑定适配器
         BankCardItemAdapter adapter = new BankCardItemAdapter(
                 context, bankCardDataList);
@@ -89,7 +95,14 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(contexts.getWindow().getDecorView().getHeight());
+        // Before the first layout pass the decor view reports a height of 0, which would give a
+        // popup that cannot be seen; fill the parent in that case instead.
+        int decorHeight = contexts.getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            this.setHeight(decorHeight);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        }
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -111,7 +124,7 @@
                 // Trace: with pop_layout's top at 600 px, lifting a finger at y=400 lies above the
                 // content and closes the popup, while y=700 does nothing; returning true consumes
                 // every touch that reaches the root view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();// 取内容区域顶部位置
+                int height = popLayout.getTop();// 取内容区域顶部位置
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -139,4 +152,23 @@
 
     }
 
+    /**
+     * Finds a view of the popup layout by id and checks its type, so a changed layout fails with
+     * a message naming the view rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("select_bank_card_pop is missing the view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("select_bank_card_pop view " + name
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
